The device type list does everything inside anonymous listeners. The manager listener holds the whole rebuild inline: collecting and sorting the types, swapping the data, restoring the old choice and falling back to the "all" entry. The focus listener repeats that fallback in its own form, and the selection listener holds the filter decision inline. This makes the steps hard to read and hard to test one at a time, and the two fallbacks could drift apart. The list should be restructured into clearly named steps. It must keep exactly today's behaviour for users and for the panels that embed it.

Right now the constructor registers a ModelObjectListener whose modelObjectChanged body does all the work. It saves the old selection and casts manager.getItems() to HasDeviceType[]. It builds a sorted, duplicate-free list of device types by binary insertion and copies that list into a Vector behind ALL_DEVICETYPES. It then detaches the selection listener, calls setListData, restores the old value, reattaches the listener and selects index 0 if nothing ended up selected. That is about thirty lines of logic nested two levels deep inside an anonymous class. It also ignores all three of its arguments, so it has no reason to live there.

The focus listener has its own version of the "nothing selected, take the all entry" rule. It checks getSelectedIndex() < 0 and calls setSelectedIndex(0). Otherwise it calls setSelectedIndex(index) with the index that is already selected. The rebuild checks getSelectedIndex() == -1 for the same decision. Both express one rule with two different conditions and an extra else branch. In single-selection mode, re-selecting the already selected index changes nothing, so the else branch is dead weight.

The selection listener in build() also carries a small decision inline. A null value or the identical ALL_DEVICETYPES instance clears the table's device type filter, and anything else becomes the filter. That decision is the whole point of the class, and giving it a name makes the identity comparison and its comment easier to find.

I plan to split the code into four private helpers. The first is a rebuild method that takes the items array. The second is a static method that returns the sorted distinct device types. The third selects the all entry when nothing is selected. The fourth applies a chosen entry to the table's filter. After that, the manager listener is a one-line delegation that still casts manager.getItems(). The focus listener becomes a single call to the fallback helper, and the selection listener passes getSelectedValue() to the filter helper. The comments that explain ordering move with the code they describe. The detach and reattach comment and the note that setListData drops the selection stay in the rebuild. The binary insertion example stays with the sorting helper. The null-handling remark moves to the filter helper's doc comment.

I considered a TreeSet for the sorting step, since that is the obvious way to get sorted, distinct strings. It would not behave quite the same with a null device type. A TreeSet throws on the first null. The current binary insertion accepts a null into an empty list and only fails once it has to compare against it. I keep the binary insertion so nothing changes for odd data. I do call getDeviceType() once per item into a local instead of up to twice. For an ordinary getter that is equivalent, though I have not checked every implementation.

The copy loop into the Vector becomes listData.addAll(...), which keeps the same order with ALL_DEVICETYPES at index 0. The fallback depends on that position, and its comment still says so. The rebuild now reads manager.getItems() before getSelectedValue(). Neither call has side effects on the other, and the selection is still captured before setListData, which is the ordering that matters.

The listener choreography must stay exact. The selection listener is removed before setListData and setSelectedValue, and re-added before the fallback. A restored old value therefore does not touch the table filter, but choosing index 0 on a first fill or after a vanished type does. The fallback helper is called at the same point, after addListSelectionListener, so it still reaches the table. For the focus path, an empty list behaves as before. Before the first fill, setSelectedIndex(0) on an empty model is ignored by JList, both today and after the change.

Here is one example. Items with device types "B", "A", "B" give data [A, B] and list data [all, A, B], both under the present lines and under the helpers. With "B" selected before, the selection stays on B, the table filter is not touched, and no fallback runs. Here is a second. Items change to only "A" while "B" was selected. setSelectedValue(B) finds nothing, so the index is -1. The listener is back and index 0 gets selected, which clears the table filter. The result is the same before and after.

The embedding panels construct or hold the list, built with a table and a manager, and call clear() and, except the templates panels, setDefaultSelection(). Neither the constructor signature nor those two public methods change, and neither do the static ALL_DEVICETYPES or the Ctrl+A binding. Nothing outside the class needs to follow along.

A test should fire the manager listener with a small item set and check that the list contents are the all entry followed by the sorted distinct types. It should also pin down that a surviving selection is kept without a filter call, and that a vanished selection results in clearDeviceTypeFilter on the table. The static sorting helper can be tested on its own with duplicates and unsorted input. A focus event on a list with no selection should select index 0, and a focus event on a list that already has a selection should leave it alone.

@@ -60,48 +60,55 @@
         // read.
         manager.addListener(new ModelObjectListener() {
             public void modelObjectChanged(ModelObject object, Object type, Object object2) {
-                // Saved before setListData, which replaces the model and drops the current
-                // selection.
-                Object oldSel = deviceTypeList.getSelectedValue();
-                HasDeviceType[] items = (HasDeviceType[]) manager.getItems();
-
-                // create a list with all device types and sort alphabetical
-                List<String> data = new ArrayList<String>();
-                // Binary insertion keeps data sorted and free of duplicates: with data [A, C] and
-                // type B, binarySearch returns -2, so B goes to index 1; a second B is found at 1
-                // and skipped.
-                for (HasDeviceType item : items) {
-                    int index = Collections.binarySearch(data, item.getDeviceType());
-                    if (index < 0) {
-                        data.add(-index - 1, item.getDeviceType());
-                    }
-                }
-
-                Vector<String> listData = new Vector<String>();
-                // The all entry always sits at index 0, which the fallback below relies on.
-                listData.add(ALL_DEVICETYPES);
-                for (String s : data) {
-                    listData.add(s);
-                }
-
-                // Detached while the data is swapped and the old value restored, so these
-                // intermediate selection changes leave the table filter untouched; reattached
-                // before the fallback so that choosing index 0 does reach the table.
-                deviceTypeList.removeListSelectionListener(listSelectionListener);
-                deviceTypeList.setListData(listData);
-
-                // If the old value no longer exists, or nothing was selected before, the list ends
-                // up with no selection.
-                deviceTypeList.setSelectedValue(oldSel, true);
-                deviceTypeList.addListSelectionListener(listSelectionListener);
-
-                // Covers the first fill and a vanished type: selecting the all entry clears the
-                // table's device type filter.
-                if (deviceTypeList.getSelectedIndex() == -1) {
-                    deviceTypeList.setSelectedIndex(0);
-                }
+                rebuildList((HasDeviceType[]) manager.getItems());
             }
         });
+    }
+
+    /**
+     * Replaces the list content with the all entry followed by the sorted device types of the
+     * given items, and keeps the earlier choice if it still exists.
+     */
+    private void rebuildList(HasDeviceType[] items) {
+        // Saved before setListData, which replaces the model and drops the current selection.
+        Object oldSel = deviceTypeList.getSelectedValue();
+
+        Vector<String> listData = new Vector<String>();
+        // The all entry always sits at index 0, which the fallback below relies on.
+        listData.add(ALL_DEVICETYPES);
+        listData.addAll(sortedDeviceTypes(items));
+
+        // Detached while the data is swapped and the old value restored, so these intermediate
+        // selection changes leave the table filter untouched; reattached before the fallback so
+        // that choosing index 0 does reach the table.
+        deviceTypeList.removeListSelectionListener(listSelectionListener);
+        deviceTypeList.setListData(listData);
+
+        // If the old value no longer exists, or nothing was selected before, the list ends up
+        // with no selection.
+        deviceTypeList.setSelectedValue(oldSel, true);
+        deviceTypeList.addListSelectionListener(listSelectionListener);
+
+        // Covers the first fill and a vanished type: selecting the all entry clears the table's
+        // device type filter.
+        selectAllIfNothingSelected();
+    }
+
+    /**
+     * Collects the distinct device types of the given items in alphabetical order.
+     */
+    private static List<String> sortedDeviceTypes(HasDeviceType[] items) {
+        List<String> data = new ArrayList<String>();
+        // Binary insertion keeps data sorted and free of duplicates: with data [A, C] and type B,
+        // binarySearch returns -2, so B goes to index 1; a second B is found at 1 and skipped.
+        for (HasDeviceType item : items) {
+            String deviceType = item.getDeviceType();
+            int index = Collections.binarySearch(data, deviceType);
+            if (index < 0) {
+                data.add(-index - 1, deviceType);
+            }
+        }
+        return data;
     }
 
     private void build() {
@@ -111,16 +118,10 @@
 
         deviceTypeList = new JList();
         deviceTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A null value, from a cleared selection, is handled like the all entry.
         listSelectionListener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent event) {
-                String newSelection = (String)deviceTypeList.getSelectedValue();
-                if (newSelection == null || newSelection == ALL_DEVICETYPES) {
-                    table.clearDeviceTypeFilter();
-                } else {
-                    table.setDeviceTypeFilter(newSelection);
-                }
+                applyDeviceTypeFilter((String) deviceTypeList.getSelectedValue());
             }
         };
 
@@ -129,12 +130,7 @@
         // starting point; an existing selection is kept.
         deviceTypeList.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                int index = deviceTypeList.getSelectedIndex();
-                if (index < 0) {
-                    deviceTypeList.setSelectedIndex(0);
-                } else {
-                    deviceTypeList.setSelectedIndex(index);
-                }
+                selectAllIfNothingSelected();
             }
 
             public void focusLost(FocusEvent e) {
@@ -169,6 +165,27 @@
     }
 
     /**
+     * Selects the all entry at index 0 when the list has no selection.
+     */
+    private void selectAllIfNothingSelected() {
+        if (deviceTypeList.getSelectedIndex() == -1) {
+            deviceTypeList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Turns the chosen entry into the table's device type filter; a null value, from a cleared
+     * selection, is handled like the all entry.
+     */
+    private void applyDeviceTypeFilter(String deviceType) {
+        if (deviceType == null || deviceType == ALL_DEVICETYPES) {
+            table.clearDeviceTypeFilter();
+        } else {
+            table.setDeviceTypeFilter(deviceType);
+        }
+    }
+
+    /**
      * Set the default selection.
      */
     public void setDefaultSelection() {
